The update service decides whether a check is due in two places, the network download of the update document and the offline re-read of the cached copy, and it writes the check date in both. Each place repeats the same read of the stored day value, the same two-day window arithmetic and the same stamp write, differing only in the preference key. If the window or the stored format is changed in one place, the other can silently drift. I want both paths to share one definition of the two-day window and of the date stamp. Behaviour must stay exactly as it is today.

Two methods carry the same date arithmetic. `checkForUpdateFile` gets the default shared preferences and reads an int under `R.string.OHIRGI_DASTUR_VERSIYASINI_TEKSHIRISH_SANASI`, with 0 as the default. It turns that int into a `Calendar` by multiplying it by `MyApp.DAY`, adds two calendar days, and compares the result with the current time. `checkAppVerionOffline` does the same under `R.string.DASTUR_VERSIYASINI_TEKSHIRISH_SANASI`. The writes repeat as well. Each path stores `(int) (Calendar.getInstance().getTimeInMillis() / MyApp.DAY)` under its own key. The only real difference between the two copies is the key. Apart from spacing around the cast, the code is character for character the same.

The risk is drift. The stored value is a day count, probably milliseconds divided by a day length. Reading it back needs the multiplication by `MyApp.DAY`, and writing it needs the division. Those two operations have to agree for both keys. If someone later widens the window to three days, or changes how the stamp is computed, they have to find and edit both copies. Missing one gives the two paths different rules without any error.

I plan two small private helpers. The first takes the string resource id of the key and returns whether more than two days have passed since the stored date. The second takes the same id and writes today's day value under that key. Both open the default shared preferences themselves. Then `checkForUpdateFile` no longer needs its own `SharedPreferences` local, since that local was used only for the read and the stamp. The explanatory comment about the stored value being a time divided by `MyApp.DAY`, and about 0 meaning the epoch, moves with the arithmetic into the helper, where it stays true.

I also considered a single helper that checks and stamps together, returning true when the caller should proceed. That does not fit either path. `checkForUpdateFile` stamps only after `getUrlContents` returns a non-empty string, so an empty fetch is retried on the next call. `checkAppVerionOffline` stamps after `checkAppVersion` returns, whatever it found. Their comments spell out that timing on purpose. A combined check-and-stamp would move the write earlier in the download path and break the retry. Keeping the check and the stamp separate lets each caller keep its own ordering unchanged.

I also considered passing the key as a resolved `String`. Taking the resource id keeps each call site as short as the key name and matches how the existing code always wraps the id in `getString`. Context's `getString(int)` is already in use, so the helper adds no new call.

The ordering around the helpers stays as it is. In the download path the network check still returns early before any date logic, so with no network nothing is read or written. Inside the due branch the stamp still comes before `writeToFile`, and `isUpdateAvailable` is still the result of `writeToFile`. In the offline path `checkAppVersion` still runs first and the stamp still follows it. Neither helper catches anything new, and the arithmetic is the same expression: the same `(long)` widening before the multiplication and the same `(int)` narrowing after the division.

Take a stored value of 0, the default when the key has never been written. Today that becomes the epoch plus two days, far in the past, so the comparison is true and the check runs. With the helper the same expression gives the same true. Now take a value stamped earlier today, N. Today N times `MyApp.DAY` lands at the start of today, adding two days puts it in the future, and the comparison is false, so the path is skipped. With the helper it is the same false. The boundary is also unchanged. A stamp from three days ago gives a start-of-day two days after that, which is before now, so the check runs. A stamp from yesterday gives tomorrow's start-of-day, so it does not.

Nothing else in the class depends on the removed locals. `onHandleIntent` calls both methods exactly as before, with the same return value from `checkForUpdateFile`. The activity starts the service through an intent, and the widget test runs it with the `UNZIP_BASE` action, which never touches the date logic. The preference keys, the stored int format and the `updated_files` string set are untouched, so values saved by an installed copy are read the same way afterwards.

A test should pin the window for each action separately. For the offline action, a key missing or set to 0 should lead to one read of `update.txt` and a stamp equal to today's day value. A key already holding today's value should leave the stored int unchanged. For the download action without a network, the key should stay as it was. A further check could confirm that stamping one key never changes the other, since the helpers now share code but must still keep the two timers independent.

The class header comment says two preference keys each hold a check date and that each path runs at most once per two-day window. That stays accurate, so it needs no change. The comments inside both methods about when the stamp is written also remain true, because the stamp calls sit exactly where the old writes were.

@@ -95,44 +95,56 @@
         if (!UmumiyFunksiyalar.isNetworkAvailable(this))
             return isUpdateAvailable;
 
+        if (isCheckDue(R.string.OHIRGI_DASTUR_VERSIYASINI_TEKSHIRISH_SANASI))
+        {
+            String json = UmumiyFunksiyalar.getUrlContents(UPDATE_API_URL);
+            if (!json.isEmpty())
+            {
+                // The date is stamped only after a non-empty response, so an empty or failed fetch
+                // is retried on the next call instead of waiting two days.
+                stampCheckDate(R.string.OHIRGI_DASTUR_VERSIYASINI_TEKSHIRISH_SANASI);
+                isUpdateAvailable = UmumiyFunksiyalar.writeToFile("update.txt", json);
+            }
+        }
+
+        return isUpdateAvailable;
+    }
+
+    /**
+     * Returns true when the date stored under the given preference key is more than two days old.
+     * @param dateKeyId string resource id of the preference key holding the check date
+     */
+    private boolean isCheckDue(int dateKeyId)
+    {
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int localCheckDate = shp.getInt(getString(R.string.OHIRGI_DASTUR_VERSIYASINI_TEKSHIRISH_SANASI), 0);
+        int localCheckDate = shp.getInt(getString(dateKeyId), 0);
         Calendar lastCheckDate = Calendar.getInstance();
         // The stored value is a time divided by MyApp.DAY, so multiplying restores it. When
         // nothing is stored, 0 gives the epoch, so the two-day window has long passed and the
-        // download runs.
-        lastCheckDate.setTimeInMillis((long)localCheckDate * MyApp.DAY);
-        lastCheckDate.add(Calendar.DATE, 2);
-
-        if (lastCheckDate.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
-        {
-            String json = UmumiyFunksiyalar.getUrlContents(UPDATE_API_URL);
-            if (!json.isEmpty())
-            {
-                // The date is stamped only after a non-empty response, so an empty or failed fetch
-                // is retried on the next call instead of waiting two days.
-                shp.edit().putInt(getString(R.string.OHIRGI_DASTUR_VERSIYASINI_TEKSHIRISH_SANASI), (int) (Calendar.getInstance().getTimeInMillis() / MyApp.DAY)).apply();
-                isUpdateAvailable = UmumiyFunksiyalar.writeToFile("update.txt", json);
-            }
-        }
-
-        return isUpdateAvailable;
-    }
-
-    private void checkAppVerionOffline()
-    {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int localCheckDate = shp.getInt(getString(R.string.DASTUR_VERSIYASINI_TEKSHIRISH_SANASI), 0);
-        Calendar lastCheckDate = Calendar.getInstance();
+        // check runs.
         lastCheckDate.setTimeInMillis((long) localCheckDate * MyApp.DAY);
         lastCheckDate.add(Calendar.DATE, 2);
 
-        if (lastCheckDate.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
+        return lastCheckDate.getTimeInMillis() < Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Stores the current date, as a time divided by MyApp.DAY, under the given preference key.
+     * @param dateKeyId string resource id of the preference key holding the check date
+     */
+    private void stampCheckDate(int dateKeyId)
+    {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(getString(dateKeyId), (int) (Calendar.getInstance().getTimeInMillis() / MyApp.DAY)).apply();
+    }
+
+    private void checkAppVerionOffline()
+    {
+        if (isCheckDue(R.string.DASTUR_VERSIYASINI_TEKSHIRISH_SANASI))
         {
             // The stamp is written after checkAppVersion returns, whatever it found, so a missing
             // or unparsable update.txt still waits two days before the next try.
             checkAppVersion();
-            shp.edit().putInt(getString(R.string.DASTUR_VERSIYASINI_TEKSHIRISH_SANASI), (int)(Calendar.getInstance().getTimeInMillis() / MyApp.DAY)).apply();
+            stampCheckDate(R.string.DASTUR_VERSIYASINI_TEKSHIRISH_SANASI);
         }
     }
 
